Paging in this list fragment can repeat or skip items. The page to ask for is worked out from the item count, so a page that comes back short is requested again. Overlapping remote loads also mix their results, for example when a refresh overtakes a page load.

Each page should land in the list once and in order. A page load asked for while another remote load runs should do nothing. A refresh should win over anything older, whose result and failure then go unreported. Until a remote first page has arrived, loading more should fetch, and be reported as, the first page.

The page number for a later load comes from getRequestPage, which returns data.size()/mPageSize, or 0 when data is null. That is only right when every earlier page was full and when data holds nothing but remote pages. Neither is guaranteed here: a server may return fewer items than asked for, and data may come from the local cache. The number really wanted is how many remote pages have been merged, and the item count is only a proxy for it.

Take a page size of 10, a first page of 10 items and a second of 8. data then holds 18 items, 18/10 is 1, and the next load asks for page 1 again. Its 8 items are appended a second time, giving 26 items with 8 repeated. With a counter that moves from 0 to 1 to 2 as the two pages arrive, the next request is for page 2 and nothing repeats.

The second cause is that getListData subscribes without regard to what is already running. The success callback looks only at isFirstPage and at whether data is null, then appends or replaces. Two quick load-more calls therefore compute the same page from the same data and both append it. Nothing ties a result to the state of the list at the time it was requested.

A refresh makes this worse. Suppose 30 items are shown and page 3 is in flight when getListData(true) is called. If page 0 arrives first, data becomes 10 items, and then page 3 is appended behind them, leaving 20 items with pages 1 and 2 missing. The size calculation then gives 2, so page 2 lands after page 3 and page 1 is never asked for.

The cache leads to the same hole. initRecyclerView starts the local load and the remote first page together, and a cache result is accepted until the remote one succeeds. With 25 cached items on screen, a load-more asks for page 2 while page 0 is still on its way. If page 0 arrives first it replaces the cached items, and page 2 is then appended straight after it, with page 1 skipped.

I want three small pieces of state: mNextPage, a request number in mRequestId, and mRemoteLoading. Each accepted load takes a new number, and its callbacks compare that number with the current one before touching anything. In the refresh example the page 3 result carries an old number and returns at once, whichever order the two arrive in. The list ends up as page 0 alone and the next page is 1.

I considered unsubscribing the older load instead of numbering it. That would mean holding a Subscription and relying on the scheduler transformer and the remote source to handle cancellation well, which I would have to check for every subclass. Comparing a number affects only what this class does with the result, and the abandoned request simply finishes unheard. The cost is a little wasted traffic, which is what happens today anyway.

For load-more calls I prefer ignoring to queueing. The running load ends in the success path, which hands data to recyclerViewMore.setListData, or in showLoadingFail, so the footer normally gets its update from there. A refresh is never ignored, because it expresses a wish for fresh data, and it takes over from whatever is running. The footer probably triggers again on the next scroll, but that remains to be checked in its own class.

A failed first page needs its own rule. Today a retry through getListData(false) with 10 cached items asks for page 1 and appends it to cache contents that may be out of date. I would rather treat any load as a first load until mRemoteLoaded is true. The retry then asks for page 0, replaces the cached items and passes true to doActionData or doActionByFailData. It also sets mRemoteLoaded, so a late cache result cannot overwrite it.

The counter should move only when a page brings items. If 20 items are loaded and page 2 comes back empty, it stays at 2 and a further load asks for page 2 again, exactly as 20/10 does now. An empty or null first page leaves it at 0, which also matches the present answer. The trade-off is a short last page that later fills up on the server: its new items appear only after a refresh, which I accept in exchange for no duplicates.

getRequestPage stays public and is still the method that later loads go through, so a subclass that overrides it keeps its say. For that reason I advance mNextPage itself and do not derive it from requestPage: an override that shifts the number would otherwise feed its own offset back into the counter on every page. An outside call while only cached items are shown now gets 0, which is the page that would in fact be requested.

The loading flag must not get stuck. I clear it on the first result and on failure, before any hook runs, so a subclass that starts another load from doActionData is not turned away. A source that completes without emitting would reach neither callback, so an Action0 for completion clears the flag too, and only if its number is still current. All this assumes the callbacks arrive on one thread, which applyIoSchedulers probably ensures and which I should confirm.

Failures keep their present handling when the load is current: data stays, showLoadingFail runs, then doActionByFailData. If a refresh fails with 30 items shown, mNextPage remains 3 and a later load carries on from there. A failure from an overtaken load is silent, otherwise the error footer could appear over a list that has just refreshed properly. AppMoreFragment switches paging off and so has no footer; its first load still asks for page 0 and reports true.

Tests can drive a small subclass with one subject per remote request. They should pin down that pages of 10 and 8 items are followed by a request for page 2, and that a second load-more during a running one requests nothing. They should also check that a page result arriving after a refresh leaves data untouched, that a retry after a failed first page asks for page 0 and replaces cached items, and that an empty completion does not block the next load.

@@ -3,8 +3,10 @@
  * of items. initRecyclerView wires the adapter and an optional RecyclerViewMore footer, then fires
  * a local-cache load and a first remote page load. Later pages come from the footer's load-more
  * callback through getListData(false). The mRemoteLoaded flag orders the two first loads: once the
- * remote first page has arrived, any later local result is dropped. Success handlers merge into
- * data and call doActionData, then update the footer, intermediary and adapter.
+ * remote first page has arrived, any later local result is dropped. Remote loads are numbered: a
+ * refresh overtakes whatever is running, a page load is ignored while another load runs, and the
+ * result of an overtaken load is dropped. Success handlers merge into data and call doActionData,
+ * then update the footer, intermediary and adapter.
  */
 package com.nd.hy.ele.channel.view.base;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +51,12 @@
     RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary mInterMediary;
     /**远程首页数据是否已返回*/
     private boolean mRemoteLoaded;
+    /**下一次加载更多要请求的页码，从0开始*/
+    private int mNextPage;
+    /**最近一次远程请求的序号，序号不一致的结果会被丢弃*/
+    private int mRequestId;
+    /**最近一次远程请求是否还未返回*/
+    private boolean mRemoteLoading;
 
     /**
      * RecyclerView更多的配置
@@ -143,6 +152,7 @@
          // Cleared before both loads start, so a cache result is accepted until a remote first
          // page succeeds.
          mRemoteLoaded = false;
+         mNextPage = 0;
          getListDataLoacl();
          getListData(true);
     }
@@ -155,12 +165,8 @@
      * @return
      */
     public int getRequestPage(){
-        if(data!=null){
-            // Integer division turns the item count into a page index: with a page size of 10,
-            // both 25 items and 20 items give page 2.
-            return data.size()/mPageSize;
-        }
-        return 0;
+        // Counts the remote pages merged so far, so short pages and cached items do not shift it.
+        return mNextPage;
     }
     /**
      * 加载本地数据缓存
@@ -194,34 +200,31 @@
      * @param isFirstPage 是否刷新*/
     public void getListData(final boolean isFirstPage) {
 
-        final int requestPage;
-         if(isFirstPage){
-            // A refresh always asks for page 0; there is no first-page setting here.
-            requestPage = 0;
-         }else{
-            requestPage = getRequestPage();
-         }
+        // A page load is ignored while another remote load runs, whose result updates the footer.
+        // A refresh always goes ahead.
+        if (!isFirstPage && mRemoteLoading) {
+            return;
+        }
+        // Until a remote first page has arrived the list holds cached items at most, so the first
+        // page is asked for again instead of a later one.
+        final boolean isFirstLoad = isFirstPage || !mRemoteLoaded;
+        // A first load always asks for page 0; there is no first-page setting here.
+        final int requestPage = isFirstLoad ? 0 : getRequestPage();
         Observable<List<T>> o = getListDataByRemote(requestPage,mPageSize);
+        // Taking a new number makes every earlier remote load stale.
+        final int requestId = ++mRequestId;
+        mRemoteLoading = true;
         o.compose(applyIoSchedulers()).subscribe(new Action1<List<T>>() {
             @Override
             public void call(List<T> list) {
-                if (isFirstPage) {
-                    // Set only on success, so after a failed first remote call a later cache
-                    // result can still fill the list.
-                    mRemoteLoaded = true;
-                }
-                //分页则push返回的数据到原始数据集合中
-                if (!isFirstPage && data != null) {
-                    // Later pages append into the existing list; a refresh, or a call while data
-                    // is null, replaces it, possibly with null.
-                    if (list != null && !list.isEmpty()) {
-                        data.addAll(list);
-                    }
-                }else{
-                    data = list;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Cleared before the hooks run, so doActionData may start the next load.
+                mRemoteLoading = false;
+                mergeRemoteData(isFirstLoad, list);
                 //处理请求返回的UI和数据
-                doActionData(isFirstPage, data);
+                doActionData(isFirstLoad, data);
                 if (recyclerViewMore != null) {
                     recyclerViewMore.setListData(data, mCount);
                 }
@@ -232,12 +235,53 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRemoteLoading = false;
                 // Data is kept as it was; the default showLoadingFail shows the error footer
                 // whichever page failed.
-                showLoadingFail(isFirstPage);
-                doActionByFailData(isFirstPage,data);
+                showLoadingFail(isFirstLoad);
+                doActionByFailData(isFirstLoad,data);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Matters only for a source that completes without emitting anything.
+                if (requestId == mRequestId) {
+                    mRemoteLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * 合并远程返回的一页数据，并更新下一页的页码
+     * @param isFirstLoad 是否首页
+     * @param list 返回的数据
+     */
+    private void mergeRemoteData(boolean isFirstLoad, List<T> list) {
+        if (isFirstLoad) {
+            // Set only on success, so after a failed first remote call a later cache
+            // result can still fill the list.
+            mRemoteLoaded = true;
+            mNextPage = 0;
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        //分页则push返回的数据到原始数据集合中
+        if (!isFirstLoad && data != null) {
+            // Later pages append into the existing list; a first load, or a call while data
+            // is null, replaces it, possibly with null.
+            if (hasItems) {
+                data.addAll(list);
+            }
+        }else{
+            data = list;
+        }
+        if (hasItems) {
+            // An empty page is not counted, so the same page is asked for next time.
+            mNextPage++;
+        }
     }
 
     /**
